Restyling the open pages does more work than it needs to. Collecting the bound web views looks each holder up by key several times, and choosing a font family prepares a script and fetches the default font's name even when the family is empty and neither is needed. Make both cheaper, as they run on the UI thread, while returning the same views and sending the same scripts.

getPreloadedWebViews walks a SparseArray by index, but for every index it asks for the key and then goes back through get(key), once for the null check and once more to assign the view. Each get is a binary search over the keys, so the loop searches twice for a value whose index it already holds. The result list also starts with no size hint, although the number of bound views bounds it. setFontFamily has a similar habit: it concatenates the setFontFamily script first, then calls StringUtils.getString for the default name, and only then tests whether the family is empty. For an empty family both the script and the lookup are wasted.

Take bound views under keys 3, 4 and 5, with the page at 4 current and includeCurrentWebView false. Today that costs three keyAt calls and six get calls, and gives the web views of 3 and 5 in that order. Reading valueAt(i) takes three direct reads and gives the same two views in the same order, since index order is ascending key order. For the font, an empty string today builds a script with an empty name, fetches the default name and then replaces the script with window.Tools.resetFontFamily(). With the empty test first it goes straight to that reset script. A family of "serif" still needs the default name for the comparison and still yields window.Tools.setFontFamily('serif').

I considered keeping the collected web views between calls, which would also save the findViewById walks. But holders are bound and recycled by the adapter, so a kept list would probably need invalidating from there, and a stale entry would mean styling the wrong page. VerticalNavigator supplies its own getListAdapter, so the walk has to keep asking for the adapter's current views each time. I also leave the default font name uncached, because it may well change with the language. The gain is modest per call, but it carries no state and no new way to go wrong.

Some edges have to hold. A null holder is still skipped. The condition on includeCurrentWebView and the identity comparison stay as they are, so a holder without an R.id.webView child is treated as before. A null adapter still fails at the getBindedViews call. I read the size once before the loop, which is safe as long as findViewById does not change the bindings, and I see no reason why it would. A null fontFamily still throws a NullPointerException, now from isEmpty rather than equals, so the existing remark that it must not be null remains right.

A test should use a small subclass whose adapter returns a SparseArray with non-contiguous keys and one null value, and check the returned views and their order with includeCurrentWebView both true and false. For the font, it should pass a web view and check the script it receives for an empty family, for the default name and for an ordinary name. These pin the results; the saved lookups follow from the code and need no timing test.

@@ -241,17 +241,19 @@
          * getBindedViews call throws NullPointerException.
          */
         public ArrayList<WebView> getPreloadedWebViews(boolean includeCurrentWebView) {
-                ArrayList<WebView> preLoadedWebViews = new ArrayList<>();
                 GtWebView gtWebView = getCurrentWebView();
                 SparseArray<View> holderResults = getListAdapter().getBindedViews();
-                for (int i = 0; i < holderResults.size(); i++) {
-                        int key = holderResults.keyAt(i);
-                        if (holderResults.get(key) != null) {
-                                View view = holderResults.get(key);
-                                WebView webView = (WebView) view.findViewById(R.id.webView);
-                                if  ((includeCurrentWebView) || (webView != gtWebView)) {
-                                        preLoadedWebViews.add(webView);
-                                }
+                int count = holderResults.size();
+                ArrayList<WebView> preLoadedWebViews = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                        // Read by index: get(key) would search for the key again.
+                        View view = holderResults.valueAt(i);
+                        if (view == null) {
+                                continue;
+                        }
+                        WebView webView = (WebView) view.findViewById(R.id.webView);
+                        if  ((includeCurrentWebView) || (webView != gtWebView)) {
+                                preLoadedWebViews.add(webView);
                         }
                 }
                 return preLoadedWebViews;
@@ -286,9 +288,12 @@
          * key, selects resetFontFamily.
          */
         public void setFontFamily(WebView pageView, String fontFamily) {
-                String command = "window.Tools.setFontFamily('" + fontFamily +"')";
-                if (fontFamily.equals(StringUtils.getString("GT_ACCESSIBILITY_FONT_DEFAULT")) || fontFamily.isEmpty()) {
+                String command;
+                // The empty test comes first, it spares the lookup of the default name.
+                if (fontFamily.isEmpty() || fontFamily.equals(StringUtils.getString("GT_ACCESSIBILITY_FONT_DEFAULT"))) {
                         command = "window.Tools.resetFontFamily()";
+                } else {
+                        command = "window.Tools.setFontFamily('" + fontFamily +"')";
                 }
                 if (pageView == null) {
                         WebView currentWebView = getCurrentWebView();
